Creating a business system accepts values it should not. A busiCode or busiName made of spaces passes validation. A padded busiCode slips past the duplicate check and is stored with its padding. An isAutoSecretKey other than "1" (for example "Y" or " 1") is accepted and quietly produces a system with no keys. A sequence value that is not positive, or an empty key from the key utilities, would still be written into the new row.

Blank, padded or unrecognised input should be rejected or normalised up front. Bad generated values should fail the call instead of persisting a half-built record.

The service validates the request, looks up the busiCode for a duplicate, draws an id from a sequence, stamps the database time, optionally generates an RSA key pair and a signing key, and inserts. Validation happens in validateArgs, which only asks StringUtils.isEmpty of busiCode, busiName and isAutoSecretKey. isEmpty is true only for null or a zero-length string, so "   " counts as a valid code or name. Nothing trims the values either, so whatever the caller sends goes into the duplicate lookup, into reqPo through BeanUtils.copyProperties, and back out in the echoed response.

Take a request with busiCode " WMS01 " while a row with "WMS01" already exists. Today selectByBusiCode is called with " WMS01 ". Whether that matches depends on the column's comparison rules, and with most rules the leading space alone makes it miss. So the check probably returns null, and a second system is inserted whose code differs only by padding. Anything that later looks up systems by code will then see two near-identical entries. Under the new behaviour the request is trimmed first, the lookup uses "WMS01", the stored row is found, and the call returns 5014 with "业务编码（WMS01)已存在", the same as for an unpadded duplicate.

isAutoSecretKey has a similar gap. The only value the method acts on is "1", in the `"1".equals(reqBo.getIsAutoSecretKey())` test. Any other non-empty string passes validation and leads to a row with no keys. A caller who sends "Y", "true" or " 1" believes keys were requested, gets "0000" back, and has a system that cannot sign. I want the flag restricted to "0" and "1", after trimming. With the new rules, isAutoSecretKey "Y" returns 5014 with "入参校验失败：入参对象属性isAutoSecretKey只能为0或1" instead of succeeding without keys. " 1" is trimmed to "1" and does generate keys. Treating "0" as the explicit off value is the natural counterpart of "1". A caller currently sending some other "off" word would now be rejected, and that rejection is the point of the request.

For normalisation I prefer trimming the request object itself over trimming copies in each place that reads it. After validation, busiCode is read in three places: the duplicate lookup, the BeanUtils copy into reqPo, and the copy into rspBo. Trimming once at the top keeps all three consistent without having to know which PO and response setters exist. A small private normalizeArgs does this with StringUtils.trimWhitespace, which Spring already provides in the class the file imports. It returns null unchanged, so a missing field still reaches validateArgs as null and gets the existing "不能为空" message. It runs before validateArgs, which means a whitespace-only busiCode becomes "" and is reported as empty, not as something else. The setters on the request bean are probably plain bean setters, since the object arrives through HSF and is serialised with fastjson. The opening log line still prints the request as received, which is what I want for diagnosing what the caller actually sent.

Trimming only handles the outer edges. A busiCode like "WMS 01" would still pass. A code that is matched by exact equality and probably used to identify the caller elsewhere should not contain whitespace at all, so validateArgs also rejects a busiCode for which StringUtils.containsWhitespace is true. That check comes right after the emptiness check, so the order of messages stays predictable: null request, empty busiCode, whitespace in busiCode, empty busiName, empty isAutoSecretKey, bad isAutoSecretKey value. busiName is only trimmed. A display name with inner spaces is normal.

The other side of "not persisting a malformed row" is the values the method produces itself. busiId starts at 0L and is replaced by ulcSequenceConfig.nextId. If the sequence ever hands back null or a non-positive number, today the code sets it on reqPo and inserts. With null, the response would even say "null" as the id. I check the value right before reqPo.setBusiId and throw BusinessException "7001" with the offending value in the text. This matches how a failure to get the id is already reported, so callers see the same code for "no usable id". The null test is harmless if nextId returns a primitive long, because busiId is a boxed Long either way.

The key branch can also produce empty output without an exception. If RsaEncodeUtil.generateRSAKeys returns null, the first get throws a NullPointerException. That is caught, but only by accident. If it returns a map without "private" or "public", the row is written with null keys and the call still reports success. The same holds for an empty signing key from getRandomStringByLength. Inside the existing try I throw an IllegalStateException when the map is null or either entry is empty, and likewise when the signing key is empty. Throwing inside the try on purpose means the existing catch turns it into BusinessException "7001" with "新增业务系统，生成密钥异常" followed by the exception text. Key problems then keep a single code and message prefix, and I avoid a second, slightly different error path. I hold the signing key in a local so it is generated once, checked, then set.

I considered checking these generated values after the insert instead, or letting the mapper fail on null columns. The first is too late: the row already exists. The second depends on column constraints I cannot rely on, and the error would arrive as an unrelated database exception, not as 7001.

I also looked at `ulcLogisticsOrderMapper.getDbDate().getDate()`, which would throw a NullPointerException if the query returned nothing. Guarding it cleanly would need either the return type, which this class does not import, or a second call to the mapper. It is also not about malformed input or key material, so I leave it alone.

Several comments describe behaviour that now changes. The class header states which failures become 5014 and which become 7001, and that the response echoes the request. It needs to mention the trimming, the "0"/"1" rule, the new 7001 cases, and that the echo is of the trimmed request. The javadoc of validateArgs lists the checks and must now name the whitespace and value rules, and note that it expects normalisation to have happened. The comment in the key branch about the returned map gets a sentence explaining why an empty entry is thrown there. A short note by the "1" test records that "0" is now the only value that skips it. The duplicate-check comment should say that the lookup uses the trimmed code.

Caller-visible changes are deliberate and limited. Padded values are stored and echoed trimmed. Blank or internally spaced codes, and isAutoSecretKey values other than "0" or "1", get 5014 instead of success. A non-positive id or empty generated key gets 7001 instead of a stored row. Response codes, existing messages and the success path for clean input stay as they are.

Tests should pin the following. A whitespace-only busiCode yields "入参对象属性busiCode不能为空". "WMS 01" yields the whitespace message. " WMS01 " with an existing "WMS01" yields the duplicate response and no sequence call. "Y" and "2" for isAutoSecretKey are rejected, while " 1" generates keys and "0" generates none. A stubbed sequence returning 0 or null throws 7001 before insert. A stubbed key map missing "public" throws 7001 with the key-generation prefix and never reaches insert. A clean request still returns "0000" with the id as a decimal string.

@@ -3,8 +3,10 @@
  * stored, builds a record from the request, gives it an id from a sequence and a creation time
  * from the database clock, and can also generate an RSA key pair and a signing key before
  * inserting. Bad input and duplicate codes are returned as code 5014 in the response. A failure to
- * get the id, generate keys or write the row throws BusinessException with code 7001. On success
- * the response echoes the request plus the new id.
+ * get the id, generate keys or write the row throws BusinessException with code 7001, as does an
+ * id that is not positive or a generated key that is empty. busiCode, busiName and isAutoSecretKey
+ * are trimmed before any check, busiCode may not contain whitespace, and isAutoSecretKey must be
+ * "0" or "1". On success the response echoes the trimmed request plus the new id.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -64,6 +66,9 @@
         LOGGER.info("物流中心业务系统创建：" + JSONObject.toJSONString(reqBo));
         UlcFrontBaseRspBo<UlcBusiSysCreateWebServiceRspBo> retBo = new UlcFrontBaseRspBo<>();
         UlcBusiSysCreateWebServiceRspBo rspBo = new UlcBusiSysCreateWebServiceRspBo();
+        // Surrounding whitespace is stripped first, so a padded value is validated, checked for
+        // duplicates, stored and echoed in the same form as an unpadded one.
+        normalizeArgs(reqBo);
         // validateArgs returns null when all checks pass, and StringUtils.isEmpty treats null as
         // empty, so a passing request continues.
         String validateStr = validateArgs(reqBo);
@@ -76,7 +81,8 @@
         // 校验业务系统编码
         UlcInfoBusiSysPo qryPo = ulcInfoBusiSysMapper.selectByBusiCode(reqBo.getBusiCode());
         // The duplicate check runs before the id is drawn, so a rejected code does not use up a
-        // sequence number.
+        // sequence number. It looks up the trimmed code, so a padded request for a stored code is
+        // caught here as well.
         if (qryPo != null) {
             LOGGER.error("业务编码（" + qryPo.getBusiCode() + ")已存在");
             retBo.setRespCode("5014");
@@ -99,6 +105,12 @@
             // also logged above.
             throw new BusinessException("7001", "获取业务系统id异常" + e);
         }
+        // An id that is missing or not positive would give a row nobody can address, so it is
+        // treated like a failure to get the id.
+        if (busiId == null || busiId <= 0) {
+            LOGGER.error("新增业务系统，获取业务系统id无效：" + busiId);
+            throw new BusinessException("7001", "获取业务系统id无效：" + busiId);
+        }
         reqPo.setBusiId(busiId);
 
         // 获取数据库时间
@@ -106,17 +118,27 @@
         reqPo.setCreateTime(now);
 
         // 生成秘钥
+        // validateArgs only lets "0" or "1" through, so "0" is the only value that skips this block.
         if ("1".equals(reqBo.getIsAutoSecretKey())) {
             Map<String, String> secretKeyMap = new HashMap<>(16);
             try {
                 // The map returned here replaces the empty one created above. Its "private" and
-                // "public" entries give the two RSA keys.
+                // "public" entries give the two RSA keys. A missing map or an empty entry is thrown
+                // here so that the catch below reports it as a key generation failure.
                 secretKeyMap = RsaEncodeUtil.generateRSAKeys();
+                if (secretKeyMap == null || StringUtils.isEmpty(secretKeyMap.get("private"))
+                        || StringUtils.isEmpty(secretKeyMap.get("public"))) {
+                    throw new IllegalStateException("RSA密钥对为空");
+                }
                 reqPo.setRsaPrivateKey(secretKeyMap.get("private"));
                 reqPo.setRsaPublicKey(secretKeyMap.get("public"));
 
                 // 生成随机32位字符串, 签名秘钥
-                reqPo.setSignKey(RsaEncodeUtil.getRandomStringByLength(32));
+                String signKey = RsaEncodeUtil.getRandomStringByLength(32);
+                if (StringUtils.isEmpty(signKey)) {
+                    throw new IllegalStateException("签名秘钥为空");
+                }
+                reqPo.setSignKey(signKey);
             } catch (Exception e) {
                 // Unlike the id failure above, this log line does not pass the exception, so the
                 // stack trace is only in the thrown message text.
@@ -142,8 +164,24 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from busiCode, busiName and isAutoSecretKey in place, so
+     * that validation, the duplicate lookup, the stored row and the echoed response all see the same
+     * values. A null request or a null field is left as it is for validateArgs to report.
+     */
+    private void normalizeArgs(UlcBusiSysCreateWebServiceReqBo reqBo) {
+        if (reqBo == null) {
+            return;
+        }
+        reqBo.setBusiCode(StringUtils.trimWhitespace(reqBo.getBusiCode()));
+        reqBo.setBusiName(StringUtils.trimWhitespace(reqBo.getBusiName()));
+        reqBo.setIsAutoSecretKey(StringUtils.trimWhitespace(reqBo.getIsAutoSecretKey()));
+    }
+
+    /**
      * Checks run in a fixed order and the first failure's message is returned: null request, then
-     * busiCode, busiName and isAutoSecretKey. Returns null when all pass.
+     * busiCode (present and free of whitespace), busiName and isAutoSecretKey (present and either
+     * "0" or "1"). Expects normalizeArgs to have run, so a blank field arrives here as an empty
+     * string. Returns null when all pass.
      */
     private String validateArgs(UlcBusiSysCreateWebServiceReqBo reqBo) {
         if (reqBo == null) {
@@ -152,11 +190,17 @@
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
             return "入参对象属性busiCode不能为空";
         }
+        if (StringUtils.containsWhitespace(reqBo.getBusiCode())) {
+            return "入参对象属性busiCode不能包含空白字符";
+        }
         if (StringUtils.isEmpty(reqBo.getBusiName())) {
             return "入参对象属性busiName不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getIsAutoSecretKey())) {
             return "入参对象属性isAutoSecretKey不能为空";
+        }
+        if (!"0".equals(reqBo.getIsAutoSecretKey()) && !"1".equals(reqBo.getIsAutoSecretKey())) {
+            return "入参对象属性isAutoSecretKey只能为0或1";
         }
         return null;
     }
